When a storage that already holds a keystore is asked to load a second file and that load fails, it goes on reporting itself as loaded and still works with the first file. Every file exposes its key under the same fixed alias, so a caller cannot tell that it is using the wrong key.

After a failed load the storage should count as not loaded, whatever was loaded before. Queries that need a keystore should then fail with the usual "Keystore not loaded" error, and where the failure was a read or parse error, that error should lead back to it. The codes thrown by the load itself stay as they are.

The trouble sits in loadKeystore. It assigns the keystore field only when KeystoreReader.open returns normally. If open throws, the catch blocks turn an IOException into code 301 and an InvalidBERException into code 303, but neither touches the field. On a fresh storage that is harmless, because the field is still null. On a storage that has already loaded something, the old reader simply survives the failed call.

isLoad looks at nothing except whether that field is null, and requireLoaded applies the same test. So both treat the surviving reader as a successful load. In many keystores a caller might notice from the key names that the contents are the wrong ones. Here the class comment says there is exactly one key under a fixed alias, so the leftover key answers to the very name the caller would use for the new file.

Take two inputs in sequence: a valid file A, then a stream B whose content makes open throw InvalidBERException. Under the present lines the second call throws CryptoException with code 303, isLoad still returns true, and a query guarded by requireLoaded carries on with A. Under the new lines the second call throws the same 303, isLoad returns false, and the guarded query throws IllegalStateException with "Keystore not loaded".

I considered keeping the previous keystore on failure and merely documenting it, since all-or-nothing replacement is a respectable rule elsewhere. It fits badly here because of the shared alias: a caller that handles the exception and later checks isLoad gets an answer about a file it no longer means. Clearing the field inside each catch block is the other obvious option, but it only covers the two mapped exception types. Resetting before open is called also covers anything else that escapes from it, such as a runtime exception on a null stream, and it is a single statement.

Clearing alone leaves an awkward gap. Code that runs later, away from the load call, would be told only that the keystore is not loaded, although somebody did try to load it. The 301 and 303 exceptions are built from a number alone, so the underlying exception is dropped at that point. I therefore keep the caught exception in a field and hand it to the IllegalStateException as its cause. The message text stays the same, and a null cause is legal for that constructor, so a storage that was never loaded behaves as it does today.

The second example is a fresh storage whose stream throws an IOException on the first read. Today the load gives 301, and a later guarded query throws "Keystore not loaded" with no cause. With the new lines the load still gives 301 and the query has the same text, but getCause returns that IOException. Anything other than the two mapped types is not remembered: the storage is still unloaded afterwards, only without a cause. I accept that, because such an exception reaches the caller of loadKeystore unchanged anyway.

The remembered failure must not outlive its relevance, so both fields are reset at the start of every load. A good load after a bad one leaves no trace of the bad one. Key objects handed out before a failed reload are built from their own key bytes and parameters, though they also receive the storage as parent. They probably keep working, but whether they ever query that parent still has to be checked.

A test should load a valid file, then a malformed one, and assert code 303, isLoad false, and an IllegalStateException from a guarded query whose cause is the parse exception. A second case should do the same with a stream that throws IOException and expect 301. A third should follow a failure with a valid load and find the storage usable again, and a fourth should check that a never-loaded storage still gives the plain message with a null cause.

@@ -22,12 +22,23 @@
 /**
  * Read-only keystore that holds exactly one key under the fixed alias "IIT Private Key". Every
  * modifying operation throws UnsupportedOperationException.
+ * <p>
+ * The storage always reflects the most recent load. If that load failed, nothing is loaded, even
+ * when an earlier one succeeded: the alias is the same for every file, so a key left over from an
+ * earlier file could not be told apart from the requested one.
  */
 public class IITFileStorage extends FileKeystore {
 	
 	public static final boolean DEBUG = false;
 	
+	/** The parsed keystore, or null if the most recent load failed or none was made. */
 	private KeystoreReader keystore = null;
+	
+	/**
+	 * The read or parse error that ended the most recent load, or null if there was none. Reported
+	 * as the cause when a query finds no keystore.
+	 */
+	private Exception loadFailure = null;
 
 	@Override
 	public void createKeystore() 
@@ -43,18 +54,25 @@
 				"IITKeystore doesn't support keystore modifying.");
 	}
 	
-	/** Load a keystore from a stream.
+	/** Load a keystore from a stream. Replaces the keystore loaded before, if any.
+	 * When loading fails, the storage is left without a keystore and isLoad returns false.
 	 */
 	@Override
 	public void loadKeystore(InputStream is, char[] password) 
 	throws KeystoreException {
+		// Forget the previous file first, so that no kind of failure below can leave its key
+		// in place.
+		this.keystore = null;
+		this.loadFailure = null;
 		try {
 			// Open failures are mapped to codes: I/O errors to 301, ASN.1 parse errors to 303. The
 			// password is not checked here; it is only needed in getPrivateKey.
 			this.keystore = KeystoreReader.open(is);
 		} catch(IOException e) {
+			this.loadFailure = e;
 			throw new CryptoException(301);
 		} catch(InvalidBERException e) {
+			this.loadFailure = e;
 			throw new CryptoException(303);
 		}
 	}
@@ -79,6 +97,9 @@
 				"IITKeystore doesn't support keystore modifying.");
 	}
 	
+	/** Did the most recent load succeed? False if no load was made yet, and false again after a
+	 * failed one.
+	 */
 	@Override
 	public boolean isLoad() {
 		if (this.keystore != null) return true;
@@ -250,9 +271,11 @@
 	
 	/**
 	 * Guards the queries that need a parsed keystore. Methods that always throw do not call it.
+	 * If the most recent load ended in a read or parse error, that error is the cause of the
+	 * exception; otherwise the cause is null.
 	 */
 	private void requireLoaded() {
 		if(keystore == null) 
-			throw new IllegalStateException("Keystore not loaded");
+			throw new IllegalStateException("Keystore not loaded", loadFailure);
 	}
 }
